Several checks in the package detail tests can pass when the behaviour they describe is broken. The refusal of an empty choice looks for a started screen before background work has finished, and the mixed-length refusal checks only the toast. The direct order's cart-row check is satisfied by having no rows at all, a duplicate order goes unnoticed, and the unsold package is judged by on-screen row views only. Each of these tests should fail when a refusal has side effects, when rows or orders are missing or duplicated, or when an unsold package still offers items.

The tests here read sensibly, but several assertions are true for the wrong reason. They hold when the app behaves, and they also hold in some of the situations they are meant to catch. That is a fault in the checking logic itself, so I want to repair the assertions and leave the scenarios, packages and ticked items as they are.

The clearest case is the direct order. The comment says that ordering directly still writes cart rows and that each is left with status 2, yet the assertion is a stream over the user's carts ending in allMatch. On an empty stream allMatch returns true. If the app stopped writing cart rows altogether, the first half of the comment would be false and the assertion would still pass.

With concrete values: for three rows with status 2, 2 and 2, the present line gives true and the test passes, which is right. For zero rows it also gives true, which is wrong. With the new lines the first input passes the count of 3 and then the status check on each row, while the second stops at the count with expected 3 and actual 0.

I choose 3 because the order just above is already required to have three lines: the chosen rental plus the deposit and the gel. Direct ordering probably stores one cart row per order line, so the two counts should agree. A plain non-empty check would be safer against that assumption, but it would let a lost deposit or gel row through. I also prefer a loop with assertEquals over allMatch, since a failure then shows the actual status and not just a false.

The second weakness is timing. In the empty-choice test the order button is clicked, the toast is read, and next(a) is required to be null straight away. Elsewhere in the same class a click that leads to a new screen is followed by settle() before next is consulted, so the work behind such a click probably finishes later. Asking for the next screen without settling can only catch one that starts synchronously.

Suppose the app shows 请选择商品 but forgets to return, and goes on to send the order. Under the present lines the toast matches, next(a) is still null at that instant, and the test passes. Under the new lines settle() runs first, so the pending work has its chance to finish. Then a started checkout makes next(a) non-null, or a stored order makes the order count 1 where 0 is expected, and either one fails the test.

The mixed-length refusal has a related gap. After clicking addToCartBt the test checks only the toast 请选择服务天数相同的设备 and then moves on to untick the service. Nothing at that point says the cart stayed empty or the detail stayed open. A late write could only show up further down, where it would be confused with the effects of the later, legitimate add.

Both refusals make the same promise, so one shared check serves them: settle, no next screen, the detail not finishing, no cart rows and no orders for this user. Calling next(a) in the middle of the longer test is harmless to the later expectation, because a null result means there was no started screen to consume. I also confirm that the total still reads ￥460.00 after the mixed refusal, since refusing should not disturb what the user has ticked.

The third weakness concerns orders. Both ordering tests read the order back with find, which hands over a single object. If one tap created two identical orders of 370.00, the payable assertion would look at one of them and pass. For a shop that is a costly mistake to miss, so I read all of the user's orders, require exactly one, and continue with that one. The assertions on id, payable and status then apply to the only order there is.

I do consider leaving find in place and adding a count next to each use. That means the same pair of statements twice, and it is easy to forget in a third ordering test. Folding the count into the lookup keeps the two callers short and makes the requirement hard to skip. Because the test looks up by the signed-in user's id as before, any data that belongs to other users does not influence the count.

The last one is the unsold package. The test calls getChildCount() on the list behind R.id.gropList and expects 0. That method counts child views that are attached at the moment, not the rows the list has been given. A ListView that has not gone through layout has no children however full its adapter is. If the refusal toast appeared but the groups were filled in anyway, say with two rows, an unlaid list would still report 0 and the test would pass.

Counting the adapter's rows answers the question the comment actually asks. There is one wrinkle: for an unsold package the screen may never set an adapter, and getAdapter() then returns null. That is a legitimate way of having no rows, so I treat a missing adapter as 0 and avoid a null pointer failure. I keep the child-view assertion as well, because it is cheap, still true, and would catch views attached by some other route.

A zero count is only convincing if the same measurement is non-zero when it should be. So after the unsold case I open pk-fh1 at hospital 1, the package from which the direct order test picks its rental, and require that its list has at least one row. I put that after the toast assertion on purpose, so that opening another screen cannot replace the latest toast before it is read. I ask for more than zero and not an exact number, since the number of groups is not what this test is about.

What remains to be confirmed is small. The store's findAll has to accept orders filtered by userId in the way it already does for carts, which is probably so given that find works with the same arguments. settle() also has to be safe to call when nothing is pending. The only import needed is assertFalse, and no expectation that exists today is dropped: each is kept, moved into the shared refusal check, or replaced by one that fails in strictly more situations.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,10 @@
         // refused.
         click(a.findViewById(R.id.addToCartBt));
         assertEquals("请选择服务天数相同的设备", ShadowToast.getTextOfLatestToast());
+        // Checked before the next add, so that a late write by the refused tap is not mistaken for
+        // the rows of the accepted one. The choice itself stays as it was.
+        assertRefused(a, user);
+        assertEquals("￥460.00", text(a, R.id.totalPriceTv));
         tick(a, "胎心判读服务30天");
         assertEquals("￥370.00", text(a, R.id.totalPriceTv));
 
@@ -95,7 +100,8 @@
         click(entry.findViewById(R.id.orderBt));
         settle();
         assertEquals(SettlementActivity.class.getName(), next(cart).getComponent().getClassName());
-        JsonObject order = server.store().find("orders", "userId", user.get("id").getAsString());
+        // One tap on the cart entry creates one order.
+        JsonObject order = onlyOrder(user);
         assertEquals("370.00", order.get("payable").getAsString());
         // Ordering moves the rows out of the cart, so a fresh cart screen lists nothing.
         assertEquals(0, launch(CartActivity.class, new Intent()).<ListView>findViewById(R.id.mList).getAdapter().getCount());
@@ -108,29 +114,74 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists what the test server stores for the given user in one table, such as "carts" or
+     * "orders".
+     */
+    private List<JsonObject> stored(String table, JsonObject user) {
+        return server.store().findAll(table, "userId", user.get("id").getAsString());
+    }
+
+    /**
+     * Returns the user's order, and fails unless there is exactly one. Reading just one match
+     * would hide a second order created by the same tap.
+     */
+    private JsonObject onlyOrder(JsonObject user) {
+        List<JsonObject> orders = stored("orders", user);
+        assertEquals("orders stored", 1, orders.size());
+        return orders.get(0);
+    }
+
+    /**
+     * Checks that a refused tap had no effect: no screen is started, the detail stays open, and
+     * the user has neither cart rows nor orders. Pending work is settled first, because a request
+     * sent in spite of the refusal would only show its effects afterwards.
+     */
+    private void assertRefused(PackgeDetailActivity a, JsonObject user) {
+        settle();
+        assertNull("no screen is started", next(a));
+        assertFalse("the detail stays open", a.isFinishing());
+        assertEquals("cart rows stored", 0, stored("carts", user).size());
+        assertEquals("orders stored", 0, stored("orders", user).size());
+    }
+
+    /**
+     * Counts the rows given to the item group list, whether or not they are laid out. A list that
+     * never got an adapter has no rows.
+     */
+    private static int groupRows(PackgeDetailActivity a) {
+        ListView groups = a.findViewById(R.id.gropList);
+        return groups.getAdapter() == null ? 0 : groups.getAdapter().getCount();
+    }
+
     @Test
     public void orderNowCreatesTheOrderAndOpensCheckout() {
         JsonObject user = signIn();
         SettlementActivity checkout = orderNow("pk-fh1", "1", "胎心仪租赁30天");
-        JsonObject order = server.store().find("orders", "userId", user.get("id").getAsString());
+        // The checkout is opened for the only order there is.
+        JsonObject order = onlyOrder(user);
         assertEquals(order.get("id").getAsString(), checkout.getIntent().getStringExtra("orderId"));
         assertEquals("540.00", order.get("payable").getAsString());
         assertEquals(1, order.get("status").getAsInt());
         // The order has three lines: the chosen rental plus the deposit and gel that come with it.
         assertEquals(3, order.getAsJsonArray("mshoppingCarts").size());
-        // Ordering directly still writes cart rows, and each is left with status 2.
-        assertTrue(server.store().findAll("carts", "userId", user.get("id").getAsString()).stream()
-                .allMatch(r -> r.get("status").getAsInt() == 2));
+        // Ordering directly still writes cart rows, one for each order line, and each is left with
+        // status 2. The count comes first, because a check of every row also holds for no rows.
+        List<JsonObject> rows = stored("carts", user);
+        assertEquals(3, rows.size());
+        for (JsonObject row : rows) {
+            assertEquals(2, row.get("status").getAsInt());
+        }
     }
 
     @Test
     public void nothingChosenIsRefused() {
-        signIn();
+        JsonObject user = signIn();
         PackgeDetailActivity a = detail("pk-bs1", "1");
         click(a.findViewById(R.id.addToOrderBt));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any screen is started.
-        assertNull(next(a));
+        // The refusal happens before any screen is started and before anything is stored.
+        assertRefused(a, user);
     }
 
     @Test
@@ -138,7 +189,13 @@
         signIn();
         PackgeDetailActivity a = detail("pk-fh2", "2");
         assertEquals("该医院没有此套餐", ShadowToast.getTextOfLatestToast());
-        // For a package the hospital does not sell, the item group list gets no rows.
+        // For a package the hospital does not sell, the item group list gets no rows. The child
+        // views alone do not show that, because a list that is not laid out has none either way,
+        // so the rows given to the list are counted too.
         assertEquals(0, ((ListView) a.findViewById(R.id.gropList)).getChildCount());
+        assertEquals(0, groupRows(a));
+        // A package the hospital does sell fills the same list, so the zero above is a real
+        // difference. It is opened last to keep the toast of the refusal the latest one until read.
+        assertTrue(groupRows(detail("pk-fh1", "1")) > 0);
     }
 }
